The member photo list refetches page 1 every time the fragment resumes. On first display this sends a second request right after the one the refresh layout has already started. On every return to the screen, for example after opening a photo, the list is thrown back to page 1, and any further pages the user scrolled through are lost. These resume loads also bypass the refresh layout.

The list should load once on first display. It should reload on resume only when it never loaded, its last load failed, or it has gone stale. Hosts need a way to force a reload.

Today onResumeLazy calls super.onResumeLazy() and then this.getPageData(1) without any condition. setupUI has already registered the fragment with setAdvRefreshListener and called baseRefreshLayout.refresh() and ptrRefresh.autoRefresh(false). The layout then asks getPageData for page 1 itself. So on first display, page 1 is requested once by the layout and again by the resume hook. The class header even states the current rule plainly: every resume reloads page 1.

The resume request is also a side door. Normally the refresh layout calls getPageData when it wants a page, and it expects the answer through resultLoadData. The resume hook calls getPageData(1) directly. The layout receives a page 1 result it did not ask for, while it may be sitting on page 3 after the user scrolled. That result most likely resets the list to the first 20 entries. The user loses their place every time they come back from any other screen.

The fix is a resume policy. The list should reload on resume only when there is a reason to. One reason is that page 1 has never produced a usable answer. Another is that the last page 1 attempt failed. The third is that the last good page 1 answer is older than a fixed age. I pick five minutes as a constant, RELOAD_AFTER_MS. It is long enough that a quick look at a photo does not reset the list, and short enough that new uploads show up when the user comes back later. The resume hook should also never start a page 1 load while one is already out. That rule alone removes the duplicate on first display.

I considered a simple one-shot flag set in setupUI and cleared on the first resume. It depends on the first resume always following setupUI exactly once. If the lazy base class ever skips or repeats that resume, the flag silently swallows a later, legitimate reload. An in-flight marker set inside getPageData is more direct. It records that page 1 has been asked for and not yet answered, whoever asked. It covers the initial load, a pull-to-refresh the user is doing, and a host-forced reload.

This relies on baseRefreshLayout.refresh() reaching getPageData(1) before the fragment's first resume. That is probably the case, since setupUI runs it synchronously while the view is built. It still has to be checked against the layout class. If the call were deferred, the new code would behave no worse than today: one duplicate request on first show.

For reloads, I route through baseRefreshLayout.refresh() rather than calling getPageData(1) as the old hook did. That way the layout resets its own paging state and shows its pull indicator, instead of receiving an answer it never requested. The same path becomes a public method, reloadPhotos, so the hosting activity can force a fresh list, for instance after the member's photos change. UserOtherActivity only builds the fragment through getInstance(memid), and that keeps working. The new method is purely additive.

A host may call reloadPhotos before the lazy view exists, when baseRefreshLayout is still null. In that case there is nothing to refresh, and setupUI will load page 1 anyway once the view is built. So the method simply returns. This check belongs to the feature itself; it is not a general null guard.

Freshness is tracked with two fields. pageOneLoadedAt holds SystemClock.elapsedRealtime() of the last good page 1 answer, or 0 when there is none or the last attempt failed. pageOneInFlight marks an outstanding page 1 request. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh forever or stale at once. That means adding the android.os.SystemClock import.

The result handling in getPageData needs to feed these fields. Each callback records the outcome for requestPageNo through one helper before handing the data to resultLoadData. The helper does nothing for pages other than 1. For page 1, it clears the in-flight marker and either stamps the time or zeroes it.

Deciding which outcomes count as success matters. A response with data is clearly a success. A 404 response without data is how the server says there is nothing there. On page 1 it passes an empty list and requestPageNo - 1, which is 0, so the member simply has no photos. That is a valid, fresh state, and it should not cause a retry on every resume. The branch where the bean or its data is null is treated as failure, as is onFailure.

onJsonSuccess is the awkward one. It shows an empty page, but no data was parsed. I count it as a failure for freshness. The user still sees exactly what they see today, but the next resume tries again instead of trusting an empty list for five minutes. Everything passed to resultLoadData stays exactly as it is: the lists, the counts, the page size of 20, and requestPageNo - 1 for 404.

Two examples make the difference concrete. First, the user opens the screen, scrolls to page 3, opens a photo and returns 30 seconds later. Today the resume fires getPageData(1), and page 1 replaces the list. With the new lines, pageOneLoadedAt is non-zero, 30000 is below 300000, and no request is sent, so the list stays where it was. Returning after six minutes gives 360000 >= 300000, which calls reloadPhotos and refresh() on the layout. Second, a first display where the initial page 1 request fails: onFailure zeroes pageOneLoadedAt and clears the in-flight marker, so the next resume sees a stale state and retries.

Edge cases: pages 2 and above never touch the marker or the timestamp, so infinite scrolling cannot make page 1 look fresh. Two overlapping page 1 requests, such as a pull during a forced reload, both clear the marker. The later answer wins the timestamp, which is acceptable. If the fragment is recreated, both fields start at their defaults. setupUI loads page 1 again, which is what a new view needs. The header comment's sentence about every resume must be rewritten to describe the new rule.

A test should pin several things down. A first display sends exactly one page 1 request. A resume within five minutes of a good load sends nothing, and one after it goes through refresh(). A failed, empty-JSON or null-data page 1 answer makes the next resume reload, while a page 1 404 does not. A page 2 answer leaves the freshness state untouched. reloadPhotos before the view exists must be a harmless no-op.

@@ -3,11 +3,14 @@
  * arguments and wraps ptrRefresh in a MyUltraRefreshLayout with a PhotoListAdapter. It then
  * registers this fragment as the layout's page loader. The refresh layout asks getPageData for
  * pages, and each response goes back through resultLoadData as a page of data, an empty page, or
- * nulls on failure. Every resume reloads page 1.
+ * nulls on failure. A resume reloads page 1 through the refresh layout only when no page 1
+ * request is out and page 1 has never loaded, its last attempt failed, or its last good load is
+ * older than RELOAD_AFTER_MS. Hosts can force a reload with reloadPhotos.
  */
 package com.peldadex.kitapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
 
 public class UserPhotoListFragment extends AutoLazyFragment implements AdvRefreshListener {
 
+    /**
+     * How long a good first page stays fresh; a resume after this reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ptrRefresh)
@@ -51,6 +59,15 @@
      * Member whose photos are listed; 0 when the arguments lack "memid".
      */
     private int memid;
+    /**
+     * Elapsed realtime of the last good page 1 response, or 0 when page 1 has never loaded or
+     * its last attempt failed.
+     */
+    private long pageOneLoadedAt;
+    /**
+     * True while a page 1 request has been sent and not yet answered.
+     */
+    private boolean pageOneInFlight;
 
     /**
      * Puts memid in the arguments bundle, which the framework keeps when it re-creates the
@@ -97,6 +114,9 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        if (requestPageNo == 1) {
+            pageOneInFlight = true;
+        }
         // The page number, a page size of 20 and the member id are encoded together into the
         // single "dbd_data" parameter.
         HttpParams httpParams = AppApi.getHttpParams(false);
@@ -113,16 +133,21 @@
                     @Override
                     public void onDataSuccess(PhotoListBean photoListBean) {
                         if (photoListBean != null && photoListBean.getData() != null) {
+                            markPageResult(requestPageNo, true);
                             // The page size of 20 matches the offset sent in the request.
                             baseRefreshLayout.resultLoadData(photoListBean.getData().getList(), photoListBean
                                     .getData().getCount(), 20);
 
                         } else if (photoListBean != null && photoListBean.getCode() == 404) {
+                            // A 404 on page 1 means the member has no photos, which is a fresh
+                            // result and needs no retry on the next resume.
+                            markPageResult(requestPageNo, true);
                             // A 404 code without data passes an empty list and requestPageNo - 1;
                             // for example, a 404 on page 3 passes 2.
                             baseRefreshLayout.resultLoadData(new ArrayList<PhotoListBean.PhotoBean>(),
                                     requestPageNo - 1);
                         } else {
+                            markPageResult(requestPageNo, false);
                             baseRefreshLayout.resultLoadData(null, null);
                         }
                     }
@@ -131,11 +156,15 @@
                     public void onJsonSuccess(int code, String msg, String strJson) {
                         // A JSON reply that reaches this callback instead of onDataSuccess is
                         // shown as an empty page.
+                        // No data was parsed, so page 1 counts as failed and the next resume
+                        // tries again.
+                        markPageResult(requestPageNo, false);
                         baseRefreshLayout.resultLoadData(new ArrayList<PhotoListBean.PhotoBean>(), null);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String strJson) {
+                        markPageResult(requestPageNo, false);
                         // On failure, both the list and the count are passed as null.
                         baseRefreshLayout.resultLoadData(null, null);
                     }
@@ -145,6 +174,42 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
-        this.getPageData(1);
+        if (pageOneInFlight) {
+            // Page 1 is already on its way, for example from setupUI or a pull to refresh.
+            return;
+        }
+        if (isPageOneStale()) {
+            reloadPhotos();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 through the refresh layout, so the paging state starts over
+     * and the refresh indicator shows. Hosts can call this after the member's photos change.
+     */
+    public void reloadPhotos() {
+        if (baseRefreshLayout == null) {
+            // The view is not built yet; setupUI loads page 1 when it is.
+            return;
+        }
+        baseRefreshLayout.refresh();
+    }
+
+    private boolean isPageOneStale() {
+        if (pageOneLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pageOneLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Records how a page 1 request ended; answers for later pages leave the state untouched.
+     */
+    private void markPageResult(int pageNo, boolean succeeded) {
+        if (pageNo != 1) {
+            return;
+        }
+        pageOneInFlight = false;
+        pageOneLoadedAt = succeeded ? SystemClock.elapsedRealtime() : 0;
     }
 }
